Upgrade035 overstates its timestamp correction. It counts every execution that has no flex association but does have a TWS time, announces that all of them get the fill time instead of the import time, and rewrites them all, even those that already carry the earliest fill time. The log is the only account of what the upgrade changed, so it should be accurate.

Only executions whose timestamp is missing or differs from the earliest TWS time should be counted as affected and updated. The log should also say how many were already right. The timestamps after the upgrade must be the same as today.

The custom step works in two stages. It first counts executions with no flex association and at least one associated `ib_tws_execution` row whose time is set. If that number is positive, it runs an UPDATE with the same conditions and sets the timestamp to the minimum of those times. Neither statement looks at the timestamp the execution already has.

That is the cause of the inaccuracy. The filter describes which executions are eligible for a correction, but the log message describes which ones receive one: it says they get the fill time instead of the import time. For an execution that already holds its earliest fill time, nothing is being replaced, yet it is counted and written again. The count after the UPDATE has the same flaw, because a database reports a matched row as updated even if the value is identical.

Take two executions, neither with a flex association. The first has timestamp 10:00:01 and associated TWS times 10:00:03 and 10:00:01. The second has timestamp 14:30:00 and a single TWS time of 10:00:05. Today `affected` is 2, the message promises the fill time to both, and the UPDATE reports 2. Only the second row actually changes, from 14:30:00 to 10:00:05. With the narrower condition `affected` is 1, the log adds that 1 execution already has its fill time, and the UPDATE reports 1. Both rows end up exactly as they do now.

If only the first execution exists, the difference is plainer still. At present the count is 1, so the guard lets the UPDATE run and it writes 10:00:01 over 10:00:01. With the change the affected count is 0, the guard skips the statement, and the log shows one execution that was already correct.

The condition I need compares the stored timestamp with the earliest TWS time. A bare inequality is not enough, because a NULL timestamp compared with anything yields unknown and the row drops out of the WHERE clause. The present UPDATE does fill such a row, so losing it would be a regression. I therefore accept a row when the timestamp is NULL or when it differs from the minimum. Whether the column permits NULL at all still has to be checked against the schema, but the extra test is harmless if it does not.

SQL has a shorter spelling in IS DISTINCT FROM. I prefer the explicit pair of conditions because the file only uses very plain SQL, and I don't want this step to depend on how well a particular database supports that operator. The longer form is also easy to read next to the existing EXISTS clauses.

The other direction needs care too: the subquery must never be NULL for a row that gets updated. I keep the existing eligibility conditions in front of the comparison, and they already demand at least one associated row with a set time. Where they hold, the MIN finds a value. Without them, a NULL timestamp with no TWS time would satisfy the first half of the comparison and be set to NULL again, which would be pointless and would bring back a wrong count.

Adding the comparison directly to the existing statements would make the step hard to maintain. The two EXISTS conditions are already written out twice, and the MIN subquery would then stand in the SET clause, the count's WHERE clause and the UPDATE's WHERE clause. If one copy drifts, the log and the data disagree, which is exactly the problem I want to remove. So I give the eligibility condition, the earliest time and the combined condition one definition each, as private properties beside `numericType`, and build the statements from them.

The properties follow the same pattern as `numericType`, which sits on the class and is likewise meant for use while the commands are built, so initialization order poses no new question. String assembly deserves one look: interpolation happens before `trimMargin`, so the inserted fragments arrive with their margins already stripped. `trimMargin` leaves lines without a margin prefix alone, so the combined text stays intact. All fragments rely on the outer table being aliased `e`, which both statements do, and I say so in their comments.

For the second log line I count the eligible executions as before and subtract the affected ones. I could query for equality directly, but the subtraction guarantees that the two logged numbers add up to the total that is logged today. The existing message about affected executions keeps its wording, because with the narrower count it finally says something true. The only textual addition is the line about executions that already have the fill time.

Computing the comparison in Kotlin, by loading executions and their times and updating row by row, would also work, but it turns one set-based statement into many and needs fetching code this step does not have. Dropping the count and relying on the UPDATE result alone would be simpler, yet it would lose the announcement before the write and the guard around it. I keep both.

One edge case is precision. If the execution timestamp is stored more coarsely than the TWS time, a row that was corrected earlier could still compare as different and be written again. That is no worse than the present behaviour, which rewrites it in any case, and the stored value is the same. I would not turn a remaining difference into a failure after the UPDATE, because such rounding could then block the whole upgrade for no good reason.

Since this is a migration, I also have to consider databases that have already run it. They should not differ from those that run it later. They don't: rows excluded by the new comparison already hold the value the old statement would write, and all others receive the same minimum. Only the set of touched rows and the log differ. A trigger on `execution` that reacts to every write would notice fewer writes; I consider that unlikely, but it is probably worth a quick check.

A test should run the step on a small set of executions and check both data and counts. It should cover a timestamp that differs, one that already equals the earliest of several times, one with an additional flex association, and one whose only TWS time is NULL. If the column allows it, a NULL timestamp with a TWS time belongs there too and must be filled. The differing row must take the minimum, the others must stay as they were, and a second run over the result should find nothing left to correct, provided both columns have the same precision.

@@ -1,10 +1,10 @@
 /*
  * Declares a migration that adds the pnl_lot table and then corrects execution timestamps in the
  * same upgrade. buildCommands registers, in order, the table definition, four foreign keys, five
- * indexes and one custom SQL step. The custom step counts executions that have no flex association
- * but at least one associated TWS execution with a non-null time. It logs that count and runs an
- * UPDATE with the same filter only when the count is positive, setting each such execution's
- * timestamp to the earliest matching TWS time.
+ * indexes and one custom SQL step. The custom step looks at executions that have no flex
+ * association but at least one associated TWS execution with a non-null time. It logs how many of
+ * them deviate from their earliest TWS time and how many already match it. Only when some deviate
+ * does it run an UPDATE, which sets the timestamp of exactly those executions to that time.
  */
 package com.weldenor.trading.lot.business.db.upgrade
 
@@ -22,7 +22,8 @@
  * - Tabelle "pnl_lot" mit Primaerschluessel "uuid", Column "version", FK auf "trade", "account" und
  *   auf "execution" (Column "entry_execution_id" und Column "exit_execution_id"), sowie Indices auf
  *   "trade_id", "exit_day", "entry_day", ("symbol", "exit_timestamp") und "account_id".
- * - Korrektur der Zeitstempel von Executions mit reiner TWS-Zuordnung.
+ * - Korrektur der Zeitstempel von Executions mit reiner TWS-Zuordnung, sofern sie fehlen oder von
+ *   der fruehesten TWS-Fill-Zeit abweichen.
  */
 class Upgrade035 : AbstractDatabaseUpgrade() {
 
@@ -31,6 +32,40 @@
      * same Datatype arguments.
      */
     private val numericType = Datatype(XBigNum::class, 50, 10)
+
+    /**
+     * SQL condition on an "execution" aliased e: no flex association, but at least one associated
+     * TWS execution with a non-null time.
+     */
+    private val twsOnlyFilter =
+        """NOT EXISTS (
+          |    SELECT 1 FROM "execution_association" a
+          |    WHERE a."execution_id" = e."uuid" AND a."ib_flex_execution_id" IS NOT NULL
+          |)
+          |AND EXISTS (
+          |    SELECT 1 FROM "execution_association" a
+          |    JOIN "ib_tws_execution" t ON t."uuid" = a."ib_tws_execution_id"
+          |    WHERE a."execution_id" = e."uuid" AND t."time" IS NOT NULL
+          |)""".trimMargin()
+
+    /**
+     * SQL subquery for the earliest TWS time of an "execution" aliased e. It is never NULL for an
+     * execution that satisfies twsOnlyFilter.
+     */
+    private val earliestTwsTime =
+        """(
+          |    SELECT MIN(t."time") FROM "execution_association" a
+          |    JOIN "ib_tws_execution" t ON t."uuid" = a."ib_tws_execution_id"
+          |    WHERE a."execution_id" = e."uuid" AND t."time" IS NOT NULL
+          |)""".trimMargin()
+
+    /**
+     * Narrows twsOnlyFilter to executions whose timestamp is missing or differs from the earliest
+     * TWS time. The NULL check is needed because a comparison with NULL is never true.
+     */
+    private val correctionFilter =
+        """$twsOnlyFilter
+          |AND (e."timestamp" IS NULL OR e."timestamp" <> $earliestTwsTime)""".trimMargin()
 
     override fun buildCommands() {
 
@@ -90,43 +125,28 @@
             // ---- Zeitstempel-FIX: IB-Fill-Zeit statt Importzeit ------------------------------
             // Executions ohne Flex-Association, die aber ueber eine Association mit einer
             // TWS-Execution mit gesetzter Zeit verbunden sind, bekommen die frueheste TWS-Fill-Zeit
-            // als Zeitstempel. Executions mit Flex-Association bleiben unveraendert.
+            // als Zeitstempel, sofern der vorhandene fehlt oder davon abweicht. Executions mit
+            // Flex-Association bleiben unveraendert.
+            val candidates = con.createQuery(
+                """SELECT COUNT(*) FROM "execution" e WHERE $twsOnlyFilter"""
+            ).executeScalar(Long::class.java)
             val affected = con.createQuery(
-                """SELECT COUNT(*) FROM "execution" e
-                  |WHERE NOT EXISTS (
-                  |    SELECT 1 FROM "execution_association" a
-                  |    WHERE a."execution_id" = e."uuid" AND a."ib_flex_execution_id" IS NOT NULL
-                  |)
-                  |AND EXISTS (
-                  |    SELECT 1 FROM "execution_association" a
-                  |    JOIN "ib_tws_execution" t ON t."uuid" = a."ib_tws_execution_id"
-                  |    WHERE a."execution_id" = e."uuid" AND t."time" IS NOT NULL
-                  |)""".trimMargin()
+                """SELECT COUNT(*) FROM "execution" e WHERE $correctionFilter"""
             ).executeScalar(Long::class.java)
             logger.info { "Zeitstempel-Fix: $affected Executions mit reiner TWS-Zuordnung bekommen die Fill-Zeit statt der Importzeit" }
+            logger.info { "Zeitstempel-Fix: ${candidates - affected} Executions mit reiner TWS-Zuordnung haben die Fill-Zeit bereits" }
 
-            // The count serves only the log line and this guard, so the UPDATE is skipped when
-            // nothing matches.
+            // The counts serve only the log lines and this guard, so the UPDATE is skipped when
+            // no timestamp deviates.
             if (affected > 0L) {
-                // The WHERE clause repeats both conditions of the count query, so the MIN subquery
-                // always finds a non-null time and never writes NULL. For example, an execution
-                // with TWS times 10:00:03 and 10:00:01 and no flex association gets 10:00:01. An
-                // execution that also has a flex association is left unchanged.
+                // The filter is the one behind the affected count. It includes twsOnlyFilter, so
+                // the subquery always finds a non-null time and never writes NULL. For example, an
+                // execution with TWS times 10:00:03 and 10:00:01 and no flex association gets
+                // 10:00:01, and is not touched if it already has that timestamp. An execution that
+                // also has a flex association is left unchanged.
                 val updated = con.createQuery(
-                    """UPDATE "execution" e SET "timestamp" = (
-                      |    SELECT MIN(t."time") FROM "execution_association" a
-                      |    JOIN "ib_tws_execution" t ON t."uuid" = a."ib_tws_execution_id"
-                      |    WHERE a."execution_id" = e."uuid" AND t."time" IS NOT NULL
-                      |)
-                      |WHERE NOT EXISTS (
-                      |    SELECT 1 FROM "execution_association" a
-                      |    WHERE a."execution_id" = e."uuid" AND a."ib_flex_execution_id" IS NOT NULL
-                      |)
-                      |AND EXISTS (
-                      |    SELECT 1 FROM "execution_association" a
-                      |    JOIN "ib_tws_execution" t ON t."uuid" = a."ib_tws_execution_id"
-                      |    WHERE a."execution_id" = e."uuid" AND t."time" IS NOT NULL
-                      |)""".trimMargin()
+                    """UPDATE "execution" e SET "timestamp" = $earliestTwsTime
+                      |WHERE $correctionFilter""".trimMargin()
                 ).executeUpdate().result
                 // updated comes from executeUpdate().result, the count reported by the UPDATE, not
                 // the earlier COUNT(*).
